On the client info page, a required field with no value shows the same "--" as an optional one, so a planner told that a section is incomplete must guess what to fill in. Each missing required field should stand out in red, be announced as missing by a screen reader, and open its section's edit screen when tapped. Once filled, it should look and behave as before. Completeness should follow the client's record, not the displayed text, so a stored value or code title that is literally "--" counts as filled. Labels and required fields stay the same.

The page has two sections with required fields. On the intention side only the source counts, shown in infoText11. On the personal side there are five: sex, social security, live area, trade times and age group. When any of these has no value, its text view shows "--" and the section's hint, infoText24 or infoText25, becomes visible. Work area and ID card also show "--" when empty, although nothing requires them. The hint therefore says that something is missing but not what.

The personal side has a second weakness in the same place. showInfoDate writes the texts and then reads five of them back, comparing each with "--" to set infoFilled. The placeholder thus doubles as data, and a live area stored as "--" is treated as absent. The intention side does not do this: it looks at the source list itself. The two sections answer the same question in different ways.

These two points belong together. To mark a missing field I need to know, per field, whether the record holds a value. Once that answer exists at the moment the field is shown, reading the text back is pointless. So I let each required field be displayed by a helper that shows the value, marks the view if there is none, and returns whether it was filled. The section result is then the conjunction of those answers.

I use the same hasValue check for the display and for the completeness answer. For a list it means at least one code; for a text it means not empty. setCodeListText and setTextOrDash already decide on exactly those conditions, so routing them through the shared check changes no displayed text. It does ensure that a field cannot show a placeholder while counting as filled, or the reverse.

Consider a client whose sex is the empty string, whose social security is "1", and whose live area, age group and trade times are all present. Today infoText8 shows "--", infoText10 shows "是", infoFilled becomes false and infoText25 is visible. With the new code all of that stays the same, but infoText8 is also red and tappable, while an empty work area in the same record keeps its ordinary "--". The planner sees at once that sex is the gap.

Now take a record where everything required is present and the live area is literally "--". Today the comparison on infoText21 matches, so infoFilled is false and the hint stays up however often the record is saved with that value. Under the new rule the string is not empty, so the field is filled, infoFilled is true and the hint goes away. The same holds for a single code whose title is "--". This is the one case where the completeness answer differs, and it is intended.

Evaluation order needs care. If I wrote the five helper calls directly into one && expression, the first missing field would stop the evaluation, and later fields would be neither shown nor marked. I therefore keep each answer in its own boolean and combine them only after every field has been displayed. A record missing both sex and trade times then gets two marks.

The marks must also come off. After an edit returns successfully the record is requested again, and the same views are filled a second time. The layout's text colours are not something I want to repeat in code, so before marking a view I record its colours, content description and clickable state in a small UsualLook object. When the value arrives, restore puts them back and clears the click listener. A field that was never marked is not touched at all, so a layout setting on a filled field survives.

The map from text view to UsualLook also keeps repeated replies harmless. If a second reply still lacks the value, the view already has an entry, and nothing is saved again. Without that check the second pass would record red as the usual colour, and the field would stay red after being filled. I clear the map in initView, because its keys belong to one inflated layout and a new layout starts with unmarked views.

For the tap I reuse openIntentionUpdate and openInfoUpdate, which infoText2 and infoText1 already use as click handlers. Both take a View, so they fit as method references. A field is only marked when a record has just been shown, and the record is stored in intentDate or infoDate first, so the edit screen opens from a marked field with the current values.

Colour alone does not help everyone, and a screen reader has little to say about two dashes. While a field is marked it carries a short content description saying that a required item is empty and can be tapped. I keep the visible text at "--" instead of swapping in a phrase, because the value columns are probably narrow and the placeholder is already familiar. The wording sits in the class, as the "是" and "女" labels do. The red is the platform constant; a theme colour may suit better, but that would mean a new resource.

I considered exposing a list of missing field names so the host could put them in a message. That would spread knowledge of the fields beyond this class and still leave the planner searching the page. I also considered rewriting the hint texts, but I would then have to take over wording that lives in the layout. Marking the field itself answers the question where it arises.

The host screen creates the fragment, registers a lambda for intention data and asks isComplete, so the listener interface, that method and the two public flags keep their names and meaning. The sex and social security rules move into two small label methods with the same outcome: "0" gives "女" and any other non-empty code "男", while only "1" gives "是". An empty code yields null, which setTextOrDash turns into "--".

A test should pin several things. An empty sex should leave infoText8 at "--", red and clickable, with isComplete false, while an empty work area stays unmarked. Showing the incomplete record twice and then a complete one should restore the original colours and clickable state. Two missing fields should both be marked. A live area of "--" with everything else present should set infoFilled to true and hide infoText25. Finally, a tap on a marked source should launch the intention edit screen with the current record.

@@ -2,7 +2,9 @@
  * Displays a client's intention and personal details and tracks whether the required fields are
  * filled. initData reads the client id and asks the presenter for both records. The presenter
  * answers through showIntentDate and showInfoDate, which fill each text view with a value, joined
- * code titles, or "--". Each section opens an edit screen through an activity-result launcher, and
+ * code titles, or "--". A required field without a value shows its "--" in red and opens the edit
+ * screen of its section when tapped.
+ * Each section opens an edit screen through an activity-result launcher, and
  * a RESULT_OK return requests only that record again. The launchers are registered in initEarly
  * because registerForActivityResult fails once the fragment has started.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 
 import app.client.view.DateView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientInfoFragment extends BaseFragment<DateView, ClientInfoShowPresenter> implements DateView {
     public FragmentClientInfoBinding binding;
@@ -41,6 +47,15 @@
     public IntentDateBean intentDate;
     public InfoDateBean infoDate;
     public String clientId;
+    /**
+     * Colour and spoken text of a required field that has no value.
+     */
+    private static final int MISSING_COLOR = Color.RED;
+    private static final String MISSING_DESCRIPTION = "必填项未填写，点击补充";
+    /**
+     * The required fields now marked as missing, each with the look it had before the mark.
+     */
+    private final Map<TextView, UsualLook> missingFields = new HashMap<>();
     @Override
     public ViewBinding getViewBinding() {
         binding = FragmentClientInfoBinding.inflate(getLayoutInflater());
@@ -54,6 +69,8 @@
 
     @Override
     public void initView(View view) {
+        // The marks belong to the text views of one layout, so a new layout starts without any.
+        missingFields.clear();
         binding.infoText2.setOnClickListener(this::openIntentionUpdate);
         binding.infoText1.setOnClickListener(this::openInfoUpdate);
     }
@@ -98,16 +115,10 @@
         setTextOrDash(binding.infoText23,intentDate.getPayment());
         setTextOrDash(binding.infoText3,intentDate.getArea());
         setTextOrDash(binding.infoText19,intentDate.getIntention_houses());
-        setCodeListText(binding.infoText11,intentDate.getSource());
-        // On this side only the source field decides completeness. infoText24 is visible exactly
-        // while source is null or empty.
-        if (intentDate.getSource()!=null&&!intentDate.getSource().isEmpty()){
-            sourceFilled = true;
-            binding.infoText24.setVisibility(View.GONE);
-        }else{
-            sourceFilled = false;
-            binding.infoText24.setVisibility(View.VISIBLE);
-        }
+        // On this side only the source field is required, so it alone decides completeness.
+        // infoText24 is visible exactly while source is null or empty.
+        sourceFilled = showRequiredCodeList(binding.infoText11,intentDate.getSource(),this::openIntentionUpdate);
+        binding.infoText24.setVisibility(sourceFilled ? View.GONE : View.VISIBLE);
         setCodeListText(binding.infoText4,intentDate.getTotal_price());
         setCodeListText(binding.infoText15,intentDate.getFloor());
         setCodeListText(binding.infoText17,intentDate.getHouse_type());
@@ -135,19 +146,83 @@
     }
 
     /**
-     * A null or empty list shows "--". showInfoDate later reads that text back to judge
-     * completeness.
+     * A null or empty list shows "--". Completeness is judged by the same hasValue check and never
+     * by this text.
      */
     public final void setCodeListText(TextView textView, List<IntentDateBean.CodeBean> items) {
-        if (items != null && !items.isEmpty()) {
+        if (hasValue(items)) {
             textView.setText(joinCodeTitles(items));
         } else {
             textView.setText("--");
         }
     }
 
+    /**
+     * What is displayed and what counts as filled both rest on these two checks.
+     */
+    private boolean hasValue(List<IntentDateBean.CodeBean> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Shows a required field, marks it while it has no value, and returns whether it has one.
+     */
+    private boolean showRequiredCodeList(TextView textView, List<IntentDateBean.CodeBean> items, View.OnClickListener openUpdate) {
+        setCodeListText(textView, items);
+        markRequiredField(textView, hasValue(items), openUpdate);
+        return hasValue(items);
+    }
+
+    private boolean showRequiredText(TextView textView, String value, View.OnClickListener openUpdate) {
+        setTextOrDash(textView, value);
+        markRequiredField(textView, hasValue(value), openUpdate);
+        return hasValue(value);
+    }
+
+    /**
+     * A field that is already marked keeps its first saved look, so the red is never saved as the
+     * usual colour.
+     */
+    private void markRequiredField(TextView textView, boolean filled, View.OnClickListener openUpdate) {
+        UsualLook usualLook = missingFields.get(textView);
+        if (filled && usualLook != null) {
+            usualLook.restore(textView);
+            missingFields.remove(textView);
+        } else if (!filled && usualLook == null) {
+            missingFields.put(textView, new UsualLook(textView));
+            textView.setTextColor(MISSING_COLOR);
+            textView.setContentDescription(MISSING_DESCRIPTION);
+            textView.setOnClickListener(openUpdate);
+        }
+    }
+
+    /**
+     * Sex code "0" picks one label and any other non-empty code picks the other. An empty code has
+     * no label.
+     */
+    private String sexLabel(String code) {
+        if (!hasValue(code)) {
+            return null;
+        }
+        return "0".equals(code) ? "女" : "男";
+    }
+
+    /**
+     * Only "1" reads as yes, and any other non-empty value reads as no.
+     */
+    private String socialSecurityLabel(String code) {
+        if (!hasValue(code)) {
+            return null;
+        }
+        return "1".equals(code) ? "是" : "否";
+    }
+
     public final void setTextOrDash(TextView textView, String value) {
-        if (!TextUtils.isEmpty(value)) {
+        if (hasValue(value)) {
             textView.setText(value);
         } else {
             textView.setText("--");
@@ -159,42 +234,25 @@
     @Override
     public void showInfoDate(InfoDateBean infoDate) {
         this.infoDate = infoDate;
-        // Sex code "0" picks one label and any other non-empty code picks the other. An empty code
-        // shows "--".
-        if (!TextUtils.isEmpty(infoDate.getSex())) {
-            setTextOrDash(binding.infoText8, "0".equals(infoDate.getSex()) ? "女" : "男");
-        } else {
-            binding.infoText8.setText("--");
-        }
-
+        // Every required field is shown before the section is judged, so that each missing one is
+        // marked and not only the first.
+        boolean sexFilled = showRequiredText(binding.infoText8,sexLabel(infoDate.getSex()),this::openInfoUpdate);
         setTextOrDash(binding.infoText9,infoDate.getId_card());
-        setTextOrDash(binding.infoText21,infoDate.getLive_area());
+        boolean liveAreaFilled = showRequiredText(binding.infoText21,infoDate.getLive_area(),this::openInfoUpdate);
         setTextOrDash(binding.infoText28,infoDate.getWork_area());
-        setCodeListText(binding.infoText6,infoDate.getAge_group());
-        // Only "1" reads as yes, and any other non-empty value reads as no.
-        if (!TextUtils.isEmpty(infoDate.getHas_social_security())) {
-            binding.infoText10.setText("1".equals(infoDate.getHas_social_security()) ? "是" : "否");
-        } else {
-            binding.infoText10.setText("--");
-        }
+        boolean ageGroupFilled = showRequiredCodeList(binding.infoText6,infoDate.getAge_group(),this::openInfoUpdate);
+        boolean socialSecurityFilled = showRequiredText(binding.infoText10,
+                socialSecurityLabel(infoDate.getHas_social_security()),this::openInfoUpdate);
         setCodeListText(binding.infoText7,infoDate.getEducation());
         setCodeListText(binding.infoText22,infoDate.getMarital_status());
         setCodeListText(binding.infoText14,infoDate.getFamily_member());
         setCodeListText(binding.infoText20,infoDate.getJob_position());
         setCodeListText(binding.infoText13,infoDate.getFamily_income());
-        setCodeListText(binding.infoText27,infoDate.getTrade_times());
-        // Completeness is read back from the views. If sex, social security, live area, trade
-        // times or age group shows "--", the section counts as unfilled and infoText25 is shown. A
-        // value that is literally "--" also counts as missing.
-        if ("--".contentEquals(binding.infoText8.getText())||"--".contentEquals(binding.infoText10.getText())
-                ||"--".contentEquals(binding.infoText21.getText())||"--".contentEquals(binding.infoText27.getText())
-                ||"--".contentEquals(binding.infoText6.getText())){
-            infoFilled = false;
-            binding.infoText25.setVisibility(View.VISIBLE);
-        }else {
-            infoFilled = true;
-            binding.infoText25.setVisibility(View.GONE);
-        }
+        boolean tradeTimesFilled = showRequiredCodeList(binding.infoText27,infoDate.getTrade_times(),this::openInfoUpdate);
+        // The section is filled once sex, social security, live area, trade times and age group all
+        // have a value in the record. infoText25 is shown until then.
+        infoFilled = sexFilled && socialSecurityFilled && liveAreaFilled && tradeTimesFilled && ageGroupFilled;
+        binding.infoText25.setVisibility(infoFilled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -213,6 +271,29 @@
     }
 
     /**
+     * How a required field looked and behaved before it was marked as missing.
+     */
+    private static final class UsualLook {
+        private final ColorStateList textColors;
+        private final CharSequence contentDescription;
+        private final boolean clickable;
+
+        UsualLook(TextView textView) {
+            textColors = textView.getTextColors();
+            contentDescription = textView.getContentDescription();
+            clickable = textView.isClickable();
+        }
+
+        void restore(TextView textView) {
+            textView.setTextColor(textColors);
+            textView.setContentDescription(contentDescription);
+            // setOnClickListener makes the view clickable even for null, so the state comes last.
+            textView.setOnClickListener(null);
+            textView.setClickable(clickable);
+        }
+    }
+
+    /**
      * Lets a host react to new intention data. showIntentDate is its only caller.
      */
     public interface ClientInfoChangeListener {
